The invite screen's per-type behaviour is spread over two long switch statements, one that sets up the action bar and one that swaps the right button label. They must be kept in step by hand, and they already repeat themselves: several case groups do exactly the same thing. Each invite type's action bar should be described once, in a single place, so a new type is added by writing one entry rather than editing two switches. Every existing type must keep showing exactly the labels, title, colour and button states it shows today.

The fragment decides almost everything about its action bar from a single integer, inviteType, which onCreate caches from the "invite_type" argument with 2 as the fallback. Two methods then branch on that number. configureActionBar sets left text, title, right text and, for type 3, an orange right-button colour. updateRightButton, which the hosting InviteActivity calls with an enabled flag, either puts a label on the right button or hides it. Both are hand-written switches over the same numbers, and nothing ties them together.

That split is the weakness. The knowledge of what type 12 looks like lives half in one switch (Back, Invite) and half in the other (Next when enabled). Whoever adds a type has to remember both places, and the code already shows the cost of not having one description: updateRightButton has a group for 5, 7, 8 and 15 that is identical to the group above it, and configureActionBar has separate cases for 5, for 7 and 20, for 8 and for 16 and 18 that all do the same Cancel plus Invite_to_Meet. The switches have grown by copying rather than by sharing.

What I want is one table keyed by invite type, where each entry says which left text, title, right text and right colour the action bar starts with, and which label the right button takes when updateRightButton(true) runs. Both methods then become short, generic readers of the entry for the current type. I will describe each entry with a small immutable holder class of resource ids and keep the entries in a static SparseArray, which is the usual Android way to map small int keys to objects. SparseArray needs the android.util import.

A part of the action bar that a type does not touch needs a marker. Android resource ids are never zero, so a private NONE constant of 0 is a safe "leave this alone" value. This matters: type 3 sets no left text today, types 4 onwards except 13 set no right text in configureActionBar, and only type 3 sets a colour. With NONE each entry says exactly which calls configureActionBar makes, and nothing else is touched.

The enabled label carries a second meaning. In updateRightButton a type with no case, such as 1, 3 or 13, does nothing at all, neither relabelling nor hiding. A type with a case relabels when enabled and hides when disabled. So an entry whose enabled label is NONE must make updateRightButton return without touching the action bar in either state, and an entry with a label must relabel or hide exactly as now. That reproduces both kinds of behaviour from one field.

Shared entries remove the duplication. A static helper takes one holder and a list of types, so the Cancel plus Invite_to_Meet entry with Invite as its enabled label is registered once for 5, 7, 8, 16, 18 and 20. I checked each of those against both switches: every one gets Cancel and Invite_to_Meet in configureActionBar and falls into an Invite-when-enabled group in updateRightButton. Type 15 is not in that set, because its title is plain Invite. Type 11 is a real oddity: updateRightButton handles it, but configureActionBar has no case for it. So its entry has NONE for all four starting parts and Invite as its enabled label. Type 13 is the reverse: it starts with a Create right button but has no update case, so its enabled label is NONE.

I also considered keeping the switches and only merging their duplicate groups. That would shorten the code but still leave every type described in two places, which is the actual problem. Named constants for the type numbers would help readability, but the numbers travel in argument bundles from other screens, so I leave the numeric keys as they are and only name the default of 2.

The order of calls on the action bar must not change, because ActionBarView may react to each setter. Today types 1 and 2 call left, title, right, and type 3 calls title, colour, right. The new configureActionBar always goes left, title, colour, right, skipping NONE parts. That gives the same sequence for every type: no type sets a colour together with left text, and only type 3 sets a colour at all. The colour is still resolved through BinderSdkManager.getColor at configure time. The table only stores the colour resource id, so nothing is resolved during class loading.

Timing stays as it is. The holder for the current type is looked up once in onCreate, right after inviteType is read, and cached in a field. Before onCreate that field is null, just as inviteType is 0 before onCreate, and 0 has no case in either switch. A configure that runs too early therefore still changes nothing, which matches what the getActionBarConfig comment promises. A null actionBarView is still skipped. updateRightButton still uses the actionBar field without a check, as it does now, so a type with an enabled label on a host that is not an MXStackActivity behaves exactly as it does today. I am deliberately not changing that here.

Take type 2 with the default arguments. Today configureActionBar sets Cancel, Invite and Next, updateRightButton(true) sets Create and updateRightButton(false) hides the button. Under the new code the type 2 entry holds Cancel, Invite, Next, no colour and Create as the enabled label. That produces the same three setter calls in the same order, the same Create and the same hide. For type 6, which neither switch mentions, nothing happens today in either method. Under the new code the lookup gives null, configureActionBar returns early, and updateRightButton returns before touching actionBar, so again nothing happens.

A second check is type 11 called with updateRightButton(false). Today it falls into the 4, 10, 11 group and hides the button, and configureActionBar never touched the bar for it. With the new code the entry's enabled label is Invite, which is not NONE, so the disabled call hides the button, and configureActionBar makes no call because all four starting parts are NONE.

Several comments go stale and need mending. The field comment says both switches read inviteType, and the getActionBarConfig comment says configure reads inviteType. The updateRightButton doc lists the types that leave the button alone, and the configureActionBar comment lists its cases. Those explanations now belong on the table and its holder class, so I rewrite them to point there. The class-level description still holds: the invite type sets the first action bar state and the label updateRightButton later switches. getInviteType keeps its contract of returning 2 for missing arguments or a missing key, now through a named constant.

Callers are unaffected. InviteActivity only calls updateRightButton(boolean), and that signature and its visible effect are unchanged. getActionBarConfig still returns a config whose configure delegates to configureActionBar. No argument keys, stored state or bus behaviour change.

A test should go over every type from 1 to 20 plus the default. For each one it should record the sequence of ActionBarView calls made by configureActionBar and by updateRightButton(true) and updateRightButton(false). The sequences must match the current switch behaviour, including that 1, 3, 13 and the unlisted types make no call in updateRightButton, that 11 makes no call in configure, and that 3 sets the colour before the Start label. Because the table is built in a static initialiser on SparseArray, such a test needs a Robolectric or instrumented environment rather than plain JVM stubs.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,73 @@
 public class InviteMembersFragment extends BaseFragment2 implements ActionBarProvider,
                                                                     View.OnClickListener{
     /**
+     * Invite type used when the arguments carry none, or carry no "invite_type" key.
+     */
+    private static final int DEFAULT_INVITE_TYPE = 2;
+    /**
+     * Marks a part of an InviteTypeSpec that leaves the matching part of the action bar as it is.
+     * Resource ids are never zero, so this cannot clash with a real string or colour.
+     */
+    private static final int NONE = 0;
+
+    /**
+     * How one invite type sets up the action bar. All fields are resource ids, and NONE skips the
+     * matching setter. leftText, title, rightTextColor and rightText are applied by
+     * configureActionBar, in that order. enabledRightText is the label updateRightButton(true)
+     * shows, while updateRightButton(false) hides the button; when it is NONE, updateRightButton
+     * leaves the right button alone in both states.
+     */
+    private static final class InviteTypeSpec {
+        final int leftText;
+        final int title;
+        final int rightText;
+        final int rightTextColor;
+        final int enabledRightText;
+
+        InviteTypeSpec(int leftText, int title, int rightText, int rightTextColor, int enabledRightText) {
+            this.leftText = leftText;
+            this.title = title;
+            this.rightText = rightText;
+            this.rightTextColor = rightTextColor;
+            this.enabledRightText = enabledRightText;
+        }
+    }
+
+    /**
+     * One entry per known invite type. Types without an entry, such as 6, leave the action bar
+     * unchanged both in configureActionBar and in updateRightButton.
+     */
+    private static final SparseArray<InviteTypeSpec> INVITE_TYPE_SPECS = new SparseArray<InviteTypeSpec>();
+
+    static {
+        define(new InviteTypeSpec(R.string.Cancel, R.string.Invite, R.string.Next, NONE, NONE), 1);
+        // Type 2 starts with Next but switches to Create once updateRightButton(true) runs.
+        define(new InviteTypeSpec(R.string.Cancel, R.string.Invite, R.string.Next, NONE, R.string.Create), 2);
+        // Type 3 sets no left text and uses an orange Start button.
+        define(new InviteTypeSpec(NONE, R.string.Invite_to_Meet, R.string.Start, R.color.mxOrange, NONE), 3);
+        define(new InviteTypeSpec(R.string.Cancel, R.string.Invite_to_Binder, NONE, NONE, R.string.Invite), 4);
+        define(new InviteTypeSpec(R.string.Cancel, R.string.Invite_to_Meet, NONE, NONE, R.string.Invite),
+                5, 7, 8, 16, 18, 20);
+        define(new InviteTypeSpec(R.string.Cancel, R.string.Email_Link, NONE, NONE, R.string.Send), 9);
+        define(new InviteTypeSpec(R.string.Cancel, R.string.Invite_to_Chat, NONE, NONE, R.string.Invite), 10);
+        // Type 11 leaves the initial action bar alone but still switches the right button.
+        define(new InviteTypeSpec(NONE, NONE, NONE, NONE, R.string.Invite), 11);
+        define(new InviteTypeSpec(R.string.Back, R.string.Invite, NONE, NONE, R.string.Next), 12);
+        define(new InviteTypeSpec(R.string.Back, R.string.Invite, R.string.Create, NONE, NONE), 13);
+        define(new InviteTypeSpec(R.string.Back, R.string.Invite, NONE, NONE, R.string.Invite), 14);
+        define(new InviteTypeSpec(R.string.Cancel, R.string.Invite, NONE, NONE, R.string.Invite), 15);
+    }
+
+    /**
+     * Registers one spec for every listed type, so types that look the same share one entry.
+     */
+    private static void define(InviteTypeSpec spec, int... types) {
+        for (int type : types) {
+            INVITE_TYPE_SPECS.put(type, spec);
+        }
+    }
+
+    /**
      * Set only when the host is an MXStackActivity and null otherwise. updateRightButton uses it,
      * and it is handed to a ContactsActionBarFragment child.
      */
@@ -45,18 +113,23 @@
      */
     private Fragment contentFragment;
     /**
-     * Cached in onCreate so both switches read one value instead of parsing the arguments each
+     * Cached in onCreate so the spec lookup reads one value instead of parsing the arguments each
      * time.
      */
     private int inviteType;
+    /**
+     * The entry of INVITE_TYPE_SPECS for inviteType, looked up in onCreate. Null before onCreate
+     * and for types without an entry, in which case the action bar is left as it is.
+     */
+    private InviteTypeSpec inviteTypeSpec;
     /**
      * Returns 2 both when there are no arguments and when the "invite_type" key is absent.
      */
     private int getInviteType() {
         if (getArguments() == null) {
-            return 2;
+            return DEFAULT_INVITE_TYPE;
         } else {
-            return getArguments().getInt("invite_type", 2);
+            return getArguments().getInt("invite_type", DEFAULT_INVITE_TYPE);
         }
     }
 
@@ -74,8 +147,8 @@
 
     @Override
     public ActionBarConfig getActionBarConfig(boolean root) {
-        // Work is deferred to configureActionBar, which reads inviteType when configure runs, so
-        // the config only shows the right type once onCreate has set the field.
+        // Work is deferred to configureActionBar, which reads inviteTypeSpec when configure runs,
+        // so the config only shows the right type once onCreate has set the field.
         return new ActionBarConfig() {
             @Override
             public void configure(ActionBarView actionBarView) {
@@ -85,65 +158,22 @@
     }
 
     /**
-     * Expects actionBar to have been found in onViewCreated. Types with no case here, such as 1, 3
-     * or 13, leave the button as it is. For type 2 the initial label from configureActionBar is
-     * Next, but updateRightButton(true) changes it to Create and updateRightButton(false) hides
-     * it.
+     * Expects actionBar to have been found in onViewCreated. Types whose spec has no enabled label,
+     * such as 1, 3 or 13, and types with no spec leave the button as it is. Otherwise
+     * updateRightButton(true) shows the spec's enabled label and updateRightButton(false) hides
+     * the button; for type 2 that turns the initial Next into Create.
      */
     public void updateRightButton(boolean isEnabled) {
-        switch(inviteType) {
-            case 2:
-                if (isEnabled) {
-                    actionBar.setRightButtonText(R.string.Create);
-                } else {
-                    actionBar.hideRightButton();
-                }
-
-                break;
-            case 4:
-            case 10:
-            case 11:
-            case 14:
-            case 16:
-            case 18:
-            case 20:
-                if (isEnabled) {
-                    actionBar.setRightButtonText(R.string.Invite);
-                } else {
-                    actionBar.hideRightButton();
-                }
-
-                break;
-            // This group has the same result as the one above: Invite when enabled, hidden
-            // otherwise.
-            case 5:
-            case 7:
-            case 8:
-            case 15:
-                if (isEnabled) {
-                    actionBar.setRightButtonText(R.string.Invite);
-                } else {
-                    actionBar.hideRightButton();
-                }
-
-                break;
-            case 9:
-                if (isEnabled) {
-                    actionBar.setRightButtonText(R.string.Send);
-                } else {
-                    actionBar.hideRightButton();
-                }
-
-                break;
-            // As the last case it needs no break. Type 12 shows Next when enabled.
-            case 12:
-                if (isEnabled) {
-                    actionBar.setRightButtonText(R.string.Next);
-                } else {
-                    actionBar.hideRightButton();
-                }
-        }
-
+        InviteTypeSpec spec = inviteTypeSpec;
+        if (spec == null || spec.enabledRightText == NONE) {
+            return;
+        }
+
+        if (isEnabled) {
+            actionBar.setRightButtonText(spec.enabledRightText);
+        } else {
+            actionBar.hideRightButton();
+        }
     }
 
     @Override
@@ -173,8 +203,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Read here, before any view or action bar work, because both switches depend on it.
+        // Read here, before any view or action bar work, because both configureActionBar and
+        // updateRightButton depend on the spec for this type.
         inviteType = getInviteType();
+        inviteTypeSpec = INVITE_TYPE_SPECS.get(inviteType);
         // Paired with the unregister in onDestroy, so bus registration lasts for the fragment's
         // whole life and not only while its view exists.
         EventBusHolder.getBus().register(this);
@@ -224,68 +256,25 @@
     }
 
     private void configureActionBar(ActionBarView actionBarView) {
-        // A null view is skipped. Types 1 and 2 get Cancel, Invite and Next. Type 3 sets no left
-        // text and uses an orange Start button. Types with no case, such as 6 or 11, change
-        // nothing.
-        if(actionBarView != null) {
-            switch (inviteType) {
-                case 1:
-                case 2:
-                    actionBarView.setLeftButtonText(R.string.Cancel);
-                    actionBarView.setTitle(R.string.Invite);
-                    actionBarView.setRightButtonText(R.string.Next);
-                    break;
-                case 3:
-                    actionBarView.setTitle(R.string.Invite_to_Meet);
-                    actionBarView.setRightButtonTextColor(BinderSdkManager.getColor(R.color.mxOrange));
-                    actionBarView.setRightButtonText(R.string.Start);
-                    break;
-                case 4:
-                    actionBarView.setLeftButtonText(R.string.Cancel);
-                    actionBarView.setTitle(R.string.Invite_to_Binder);
-                    break;
-                case 5:
-                    actionBarView.setLeftButtonText(R.string.Cancel);
-                    actionBarView.setTitle(R.string.Invite_to_Meet);
-                    break;
-                case 7:
-                case 20:
-                    actionBarView.setLeftButtonText(R.string.Cancel);
-                    actionBarView.setTitle(R.string.Invite_to_Meet);
-                    break;
-                case 8:
-                    actionBarView.setLeftButtonText(R.string.Cancel);
-                    actionBarView.setTitle(R.string.Invite_to_Meet);
-                    break;
-                case 9:
-                    actionBarView.setLeftButtonText(R.string.Cancel);
-                    actionBarView.setTitle(R.string.Email_Link);
-                    break;
-                case 10:
-                    actionBarView.setLeftButtonText(R.string.Cancel);
-                    actionBarView.setTitle(R.string.Invite_to_Chat);
-                    break;
-                case 12:
-                case 14:
-                    actionBarView.setLeftButtonText(R.string.Back);
-                    actionBarView.setTitle(R.string.Invite);
-                    break;
-                case 13:
-                    actionBarView.setLeftButtonText(R.string.Back);
-                    actionBarView.setTitle(R.string.Invite);
-                    actionBarView.setRightButtonText(R.string.Create);
-                    break;
-                case 15:
-                    actionBarView.setLeftButtonText(R.string.Cancel);
-                    actionBarView.setTitle(R.string.Invite);
-                    break;
-                case 16:
-                case 18:
-                    actionBarView.setLeftButtonText(R.string.Cancel);
-                    actionBarView.setTitle(R.string.Invite_to_Meet);
-                    break;
-            }
-
+        // A null view is skipped, and so is a type with no spec, such as 6. Each part of the spec
+        // that is NONE leaves that part of the action bar as it is, so type 3 keeps its left text
+        // and type 11 changes nothing here.
+        InviteTypeSpec spec = inviteTypeSpec;
+        if (actionBarView == null || spec == null) {
+            return;
+        }
+
+        if (spec.leftText != NONE) {
+            actionBarView.setLeftButtonText(spec.leftText);
+        }
+        if (spec.title != NONE) {
+            actionBarView.setTitle(spec.title);
+        }
+        if (spec.rightTextColor != NONE) {
+            actionBarView.setRightButtonTextColor(BinderSdkManager.getColor(spec.rightTextColor));
+        }
+        if (spec.rightText != NONE) {
+            actionBarView.setRightButtonText(spec.rightText);
         }
     }
 }
